Working out the next contract symbol always moves a futures contract forward by exactly one month. Many contracts are listed only in certain months, quarterly ones for instance, so the result can name a contract that does not exist, and a rollover or notice based on it points nowhere. Callers should be able to state the listed months, as standard month codes, when asking nextContractSymbol for the next contract, and get the next listed one in either symbol format. A missing, empty or invalid set of months should be refused with an IllegalArgumentException. Calls passing only a symbol must keep today's results.

nextContractSymbol takes the expiry read from the current symbol, adds one calendar month with expiry.plusMonths(1), and writes the new month and year back behind the base symbol. That is right for a contract listed every month and wrong for any other. Nothing in the method's single String argument lets a caller say which kind of contract it has, so the cause is missing information rather than bad arithmetic.

A quarterly contract shows it. For "IDXZ24" the expiry falls in December 2024, one month later is January 2025, and the present lines return "IDXF25". If that contract trades only in March, June, September and December, there is no January contract to roll into. The digit format has the same trouble: "IDX2412" becomes "IDX2501". With the listed months given as "HMUZ", I want "IDXH25" and "IDX2503" instead.

The simplest option is a number of months to add, so that a quarterly contract passes three. I decide against it for two reasons. Some listing cycles are uneven, and no single step describes them. A fixed step also depends on the starting symbol already being on the cycle: January plus three lands in April, which a quarterly contract does not list either. A set of listed months handles both, because the question becomes which listed month comes next. Month codes are the natural way to write that set, since the method already produces them for one of its two formats. Guessing the cycle from the base symbol would need a table of instruments that does not belong in a calculator.

The one-argument method stays and passes all twelve codes to the new form. With every month listed, the first candidate, one month ahead, is accepted at once, so its answers are the ones it gives today. That includes a null symbol: the code string it passes is always valid, so the call still reaches the isFuturesSymbol check exactly as before. Existing callers need no change, and those that know their contract's cycle can opt in.

The search itself starts one month after the current expiry and moves on while the candidate's code is absent from the listed months. Starting one month ahead matters, because otherwise a contract already on the cycle would return itself. An annual contract is the extreme case: "IDXZ24" with only "Z" listed walks eleven further months and gives "IDXZ25". The day of the month may drift on the way, since plusMonths shortens a month-end date when it crosses February, but only the month and the year of the result go into the symbol, and the drift never skips a month.

The loop ends only if at least one listed code is a real one, so the argument has to be checked first. An empty string or one of unknown letters would otherwise search without finding anything. I put the check before the try block on purpose. Inside it, the exception would probably be caught and the current symbol returned, which looks just like a symbol that has no next contract and would hide a configuration mistake. Lower-case codes are refused as well, in line with the upper-case letters the method writes into symbols. Order and repeated codes make no difference, because the set is only ever asked whether it contains a letter.

The literal holding the twelve codes sits in the return statement for the month-code format. The same sequence is now needed for the default cycle, the validation and the search, so I give it one named constant and let that return use it too. Its calendar order is essential, because the position of a letter is its month number less one, and the comment on the constant says so.

Tests should pin both formats across a year end with "HMUZ", an off-cycle start such as "IDXF25" giving "IDXH25", and the single-month case. They should also check that "IDXZ24" without a cycle still gives "IDXF25", that a symbol that is not a future comes back unchanged with a valid cycle, and that null, "" and "HMA" each raise IllegalArgumentException.

@@ -25,6 +25,10 @@
      * A Wednesday counts three nights.
      */
     private static final BigDecimal TRIPLE_SWAP_MULTIPLIER = new BigDecimal("3");
+    /**
+     * Futures month codes in calendar order: the index of a code is its month number less one.
+     */
+    private static final String MONTH_CODES = "FGHJKMNQUVXZ";
 
     /**
      * Calculate swap for a single trade for one night
@@ -250,6 +254,26 @@
      * Rolls the expiry forward by one month
      */
     public static String nextContractSymbol(String currentSymbol) {
+        return nextContractSymbol(currentSymbol, MONTH_CODES);
+    }
+
+    /**
+     * Get next contract symbol for a contract listed only in certain months
+     * Rolls the expiry forward to the next listed month
+     * @param currentSymbol Symbol of the current contract
+     * @param listedMonths Month codes of the listed months in any order,
+     *                     such as "HMUZ" for a quarterly contract
+     * @return Next listed contract, or the current symbol if it has no futures expiry
+     * @throws IllegalArgumentException if listedMonths is null, empty or holds
+     *                                  anything other than futures month codes
+     */
+    public static String nextContractSymbol(String currentSymbol, String listedMonths) {
+        // Checked outside the try, so that a wrong month list is not mistaken for a symbol
+        // without a next contract.
+        if (listedMonths == null || !listedMonths.matches("[" + MONTH_CODES + "]+")) {
+            throw new IllegalArgumentException("Invalid futures month codes: " + listedMonths);
+        }
+
         try {
             if (!isFuturesSymbol(currentSymbol)) {
                 return currentSymbol;
@@ -258,8 +282,12 @@
             LocalDate expiry = getFuturesExpiry(currentSymbol);
             if (expiry == null) return currentSymbol;
 
-            // Add one month
+            // Add one month, then move on to the next listed month. A contract listed in a
+            // single month comes back to it one year later.
             LocalDate nextExpiry = expiry.plusMonths(1);
+            while (listedMonths.indexOf(MONTH_CODES.charAt(nextExpiry.getMonthValue() - 1)) < 0) {
+                nextExpiry = nextExpiry.plusMonths(1);
+            }
 
             // Extract base symbol (remove expiry part)
             boolean monthCodeFormat = !currentSymbol.matches(".*\\d{4}$");
@@ -273,7 +301,7 @@
             int year = nextExpiry.getYear() % 100;
 
             if (monthCodeFormat) {
-                return baseSymbol + "FGHJKMNQUVXZ".charAt(month - 1) + String.format("%02d", year);
+                return baseSymbol + MONTH_CODES.charAt(month - 1) + String.format("%02d", year);
             }
             return baseSymbol + String.format("%02d%02d", year, month);
 
